The chart marker class mixes two jobs in its constructor: it assigns its state and, inline, decides which axis of the data point carries the trigger position. All three fields are also declared mutable, although nothing ever reassigns them after construction. This makes the class harder to read than it needs to be, and it does not show that a marker's identity is fixed once it is built. Simplify the class so the axis decision is stated in one clear place and the fixed state is visible. Behaviour must stay exactly as it is for every caller.

Today the constructor of `ChartMarker` stores the orientation and then branches on `orientation == ChartMarker.MARKER_HORIZONTAL`. A horizontal marker gets `new XYChart.Data<>(0, position)`, and any other orientation gets `new XYChart.Data<>(position, 0)`. Only after that branch does it store `labelText`. So the decision about axis placement sits between two plain assignments, and the explaining comment sits in the middle of the constructor body. A reader who wants to know what a marker looks like has to read the whole constructor to find the one rule that matters.

There is a second awkwardness. `orientation`, `markerPosition` and `labelText` are all plain private fields with getters and no setters, and the constructor is their only writer. They are immutable in practice but not in declaration. That matters here more than usual. `equals` and `hashCode` rest entirely on `markerPosition`, and the chart code probably keeps markers in an observable list and watches the X and Y properties of that data point. If the reference could be swapped, the equality contract and those listeners would quietly fall apart. Declaring the fields `final` states what the code already assumes, and the compiler will then enforce it.

My plan is to move the axis decision into a small private static factory that takes the orientation and the position and returns the data point. Next to it goes a private static predicate that answers whether an orientation value means horizontal. The constructor then becomes three assignments, one per field, and the rule about "Y for horizontal, X for everything else" lives with its comment on the factory, where it belongs. The factory can return early from the horizontal branch, which removes the `else` and the double assignment to the same field.

I also considered turning the two `int` constants into an enum, since that is the obvious way to tidy an orientation flag. It would break callers. The chart class switches on `getOrientation()` with `case ChartMarker.MARKER_HORIZONTAL:` and `case ChartMarker.MARKER_VERTICAL:`, and the controllers and print/PDF creators pass `ChartMarker.MARKER_VERTICAL` as an `int`. Qualified enum constants are not valid case labels in the Java versions this code targets, and the constructor signature would change for every caller. The constants and the `int` signature therefore stay exactly as they are.

I also decided against adding a public orientation query or any validation of unknown orientation values. Either would change what callers can observe. Today an orientation such as 7 is silently treated like vertical, and that has to keep working. The private predicate compares against `MARKER_HORIZONTAL` only, exactly as the current condition does, so every non-horizontal value still goes to the X branch.

Making `markerPosition` final does not prevent the mutations the chart code performs. It calls `getMarkerPosition().setNode(null)` and reads and binds `XValueProperty()` and `YValueProperty()`. Those all act on the data point object, not on the field reference, so they remain valid. The getters keep their names and return types. The javadoc on the field gets one extra sentence saying the reference does not change after construction, which is now true by declaration.

Type inference should be checked. The factory's declared return type is `XYChart.Data<Number, Number>`, so the diamond in `return new XYChart.Data<>(0, position);` infers `<Number, Number>` from the return context, just as it previously did from the field assignment. The boxed `Integer` values fit `Number`. No new imports are needed, because `XYChart` is already imported.

Two examples show the behaviour is unchanged. With `MARKER_HORIZONTAL` (1) and position 50, the current code builds a data point with X 0 and Y 50, and the new factory takes its horizontal branch and returns the same X 0, Y 50. With `MARKER_VERTICAL` (0) and position 120, as the correlation and filter markers use, the current `else` branch yields X 120, Y 0, and the new code falls through to the same X 120, Y 0. The orientation field keeps the raw value passed in either way, and the label text is stored untouched.

A test should pin down that a horizontal marker places the position on Y with X at 0, and that a vertical marker places it on X with Y at 0. It should also cover an out-of-range orientation value, which must still land on X, together with a check that `getOrientation()` returns that raw value. It should confirm that `getLabelText()` returns the passed string unchanged, and that two markers built separately with the same arguments are still unequal, because each wraps its own data point. Equality is not touched by this change, so that last case guards against an accidental behaviour shift.

@@ -18,13 +18,13 @@
     public static final int MARKER_VERTICAL = 0;
     public static final int MARKER_HORIZONTAL = 1;
 
-    private int orientation;
+    private final int orientation;
     /**
      * The data point carries both the axis value and the drawn node; AreaChartMarker watches its X
-     * and Y values for changes.
+     * and Y values for changes. The reference itself never changes after construction.
      */
-    private XYChart.Data<Number, Number> markerPosition;
-    private String labelText;
+    private final XYChart.Data<Number, Number> markerPosition;
+    private final String labelText;
 
     /**
      * @param orientation  Signalisiert ob es sich um einen horizontalen oder vertikalen Marker handelt
@@ -33,17 +33,33 @@
      */
     public ChartMarker(int orientation, int position, @NotNull final String labelText) {
         this.orientation = orientation;
+        this.markerPosition = createMarkerPosition(orientation, position);
+        this.labelText = labelText;
+    }
 
-        // Horizontal markers store the position as Y with X fixed at 0. Every other orientation
-        // stores it as X with Y at 0.
-        if( orientation == ChartMarker.MARKER_HORIZONTAL ) {
-            this.markerPosition = new XYChart.Data<>(0, position);
+    /**
+     * Baut den Datenpunkt für den Marker.
+     *
+     * Horizontal markers store the position as Y with X fixed at 0. Every other orientation
+     * stores it as X with Y at 0.
+     *
+     * @param orientation  MARKER_HORIZONTAL oder MARKER_VERTICAL
+     * @param position     Wert auf der X- oder Y-Achse
+     * @return Datenpunkt mit der Position auf der passenden Achse
+     */
+    private static XYChart.Data<Number, Number> createMarkerPosition(int orientation, int position) {
+        if( isHorizontal(orientation) ) {
+            return new XYChart.Data<>(0, position);
         }
-        else {
-            this.markerPosition = new XYChart.Data<>(position, 0);
-        }
+        return new XYChart.Data<>(position, 0);
+    }
 
-        this.labelText = labelText;
+    /**
+     * @param orientation  zu prüfende Ausrichtung
+     * @return true, wenn es sich um einen horizontalen Marker handelt
+     */
+    private static boolean isHorizontal(int orientation) {
+        return orientation == ChartMarker.MARKER_HORIZONTAL;
     }
 
 
